The cover picker can save a different frame from the one the user is looking at. When the frame-pick panel opens, the timeline and time label jump back to 0, but the player stays where it was, and the snapshot is taken at the player's position, read later on a worker thread while playback may still run. Separately, the timeline may not follow playback at all because of how positions are turned into scroll offsets. The frame saved as the cover should always be the one at the position the timeline shows when the user taps save.

Today captureCoverSnapshot hands a runnable to the thread pool, and only inside that runnable does it ask for the position, through player.getCurrentPosition(), before passing it to video.getSnapshot. So the frame that becomes the cover is whatever the player reports at the moment the worker happens to run. It is not the point the timeline is showing when the button is tapped.

The two diverge easily. When the user taps tvAddVideo, the click handler swaps the panels, clears the shown cover and calls refreshTimeline, which ends in layoutTimeline posting progressRunnable 100 ms later. That runnable calls resetPosition, and resetPosition only calls updatePosition(0). That moves the timeline and the label to 0. It does this through the app-scroll path, which by the class's own description does not seek the player. Nothing in these lines ever moves the player to 0.

A concrete case: the user pauses the preview at 4000 ms, opens the cover panel and taps the button to pick a frame. The label reads the start time and the timeline sits at 0, but the player is still at 4000. Tapping save right away reaches getSnapshot with TimeUtils.toSeconds(4000), so the cover is the frame four seconds in, while the screen claimed zero. With the new lines the reset seeks the player to 0 as well. The capture reads timeline.getProgress(), which is 0 at that point, so the saved frame is the first one.

There is also a timing problem even when the two agree. If playback is running when save is tapped, the worker may start some time later. The player keeps advancing, so the position it reads is later than what the user chose. Reading the position on the worker is the wrong place for it.

So I move the decision onto the main thread, at the tap. captureCoverSnapshot first calls pausePlayer(). It then reads timeline.getProgress() into a final local and seeks the player to that value, so the preview shows exactly the frame being saved. Only then does it start the worker, which captures that local instead of querying the player. I prefer the timeline over the player as the source of truth because the header of the class already promises "the video frame at the timeline position". The timeline is also what the user drags and reads. Seeking the player there makes the two agree afterwards too. The handler's own pausePlayer when the result arrives then becomes a harmless repeat.

I considered the opposite repair: leave capture on the player and make the reset scroll the timeline to the player's position instead of 0. That contradicts the documented intent of progressRunnable, which is a reset to position 0. It would also still leave the worker-thread timing problem. Making resetPosition call player.seekTo(0) before updatePosition(0) keeps the intended behaviour and just makes the player follow it. I update the comment on progressRunnable to say the player is reset too.

Entering the frame-pick panel while playing has a related wrinkle. The reset would seek to 0, and playback would carry on from there. Progress updates would then immediately drag the timeline off the position the user is about to work from. I pause the player in the tvAddVideo click, before the panels switch, so the panel opens on a still frame at 0. Its comment now says so. Leaving the panel through back already pauses, so the panel is paused in both directions.

Because resetPosition now moves the player, a stale reset matters more than before. layoutTimeline posts progressRunnable on every entry into the panel and never removes an earlier one. If the user enters twice quickly, or starts dragging within the 100 ms, a leftover reset would now yank both the timeline and the player back to 0. I call handler.removeCallbacks(progressRunnable) right before the postDelayed, so at most one reset is pending.

In onActionUp the touch listener stops any fling with timeline.stopScroll() and shows the time at timeline.getProgress(), but it does not seek. Whether stopScroll still delivers a final scroll-end callback is up to the timeline widget. It probably does not always, in which case the label shows one point and the player sits at an earlier one. I add player.seekTo(progress) there. When a scroll-end seek does arrive as well, it goes to the same position, so the extra seek is harmless.

The other half of the mismatch is toPixelX. It computes position * (thumbLines.getThumbWidth() / duration). duration is an int, and getThumbWidth probably returns an int too. If so, the quotient is integer division and is 0 whenever the width is smaller than the duration in milliseconds. For example, width 100 and duration 10000 give 100 / 10000 = 0, so position 5000 maps to 0 and the timeline never follows playback. The new form, (int) (position * (double) thumbLines.getThumbWidth() / duration), gives 50 for the same inputs. If getThumbWidth already returns a float, the result is unchanged apart from the order of the operations. The scaling the doc comment describes, thumbnail width per unit of duration, stays the same.

The same expression fails outright when duration is 0, which it can be. duration is taken from the player in onAttach and only refreshed in onPrepared, and with an int width the division throws ArithmeticException. I return 0 when duration is not positive. Keeping the timeline at the start until the duration is known is the only sensible mapping. The doc comment on toPixelX now says so.

While the capture path is open, I also move bitmap.recycle() into a finally around the save. Today a failing saveBitmapToFile prints the error and leaks the bitmap, while the doc comment only says a failed snapshot recycles it. The failed-snapshot branch still recycles and posts nothing, so the cover stays unchanged on either failure. The bitmap size, the PNG quality of 100, the message code and the crop path in onActivityResult are not touched.

Some edge cases. Tapping save in the middle of a drag now pauses and reads whatever progress the timeline has reached, which is what the label shows. Tapping save before the 100 ms reset has fired reads the pre-reset progress. The player is seeked to that same value, so frame and preview still agree. The cover-panel branch of btnRight and confirmCover are unaffected.

A test should pin down four things. After the panel is entered and the reset runs, the player position equals 0 and equals the timeline progress. A snapshot requested while playing uses the progress read at the tap, even if the player's position advances before the worker runs. toPixelX returns 50 for position 5000, width 100 and duration 10000, and returns 0 when duration is 0, without throwing. Two quick entries into the panel leave a single pending reset.

@@ -121,8 +121,9 @@
     private int duration;
     private DisplayMetrics metrics;
     /**
-     * Posted 100 ms after layoutTimeline so that, once the thumbnails are laid out, the timeline
-     * and the time label are reset to position 0.
+     * Posted 100 ms after layoutTimeline so that, once the thumbnails are laid out, the timeline,
+     * the time label and the player are all reset to position 0. The player has to follow, or the
+     * frame grabbed by captureCoverSnapshot would not be the one the timeline points at.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -144,26 +145,34 @@
     }
 
     /**
-     * Runs on the thread pool and grabs the frame at the player's current position, converted to
-     * seconds for getSnapshot. On success the bitmap is saved as a PNG at quality 100 and the path
-     * is posted to the handler. If the snapshot fails, the bitmap is recycled and nothing is
-     * posted, so the cover stays unchanged.
+     * Grabs the frame at the position the timeline shows. The position is read on the main thread
+     * when the button is tapped, after playback is paused and the player is moved there, so the
+     * saved frame is the one on screen even if the worker runs later. The snapshot itself runs on
+     * the thread pool, with the position converted to seconds for getSnapshot. On success the
+     * bitmap is saved as a PNG at quality 100 and the path is posted to the handler. If the
+     * snapshot or the save fails, the bitmap is recycled and nothing is posted, so the cover stays
+     * unchanged.
      */
     private void captureCoverSnapshot() {
         // 保存封面Snapshot;
+        // Freeze the choice here: playback would otherwise keep moving until the worker starts.
+        pausePlayer();
+        final int position = timeline.getProgress();
+        player.seekTo(position);
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = Bitmap.createBitmap(300, (int) (
                         300.0F / videoRatio), Bitmap.Config.ARGB_8888);
-                if (video.getSnapshot(mContext, TimeUtils.toSeconds(player.getCurrentPosition()), bitmap)) {
+                if (video.getSnapshot(mContext, TimeUtils.toSeconds(position), bitmap)) {
                     String path = createCoverTempPath();
                     try {
                         BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
-                        bitmap.recycle();
                         handler.obtainMessage(saveMessageWhat, path).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        bitmap.recycle();
                     }
                 } else {
                     bitmap.recycle();
@@ -191,20 +200,25 @@
 
             }
 
-            // On release, stops any fling and shows the time at the point where the timeline
-            // stopped.
+            // On release, stops any fling, moves the player to the point where the timeline
+            // stopped and shows that time. Stopping the fling may end the scroll without a final
+            // scroll callback, so the player is seeked here to keep it on the shown position.
             @Override
             public void onActionUp() {
                 timeline.stopScroll();
                 final int progress = timeline.getProgress();
+                player.seekTo(progress);
                 showProgressTime(progress);
             }
         });
         // Switches to the frame-pick panel and clears the shown cover through the callback with
         // null. The stored caption in captionHolder is left as it is, so back can restore it.
+        // Playback is paused first so the reset to position 0 that follows the timeline layout
+        // is not carried away again by progress updates.
         $(R.id.tvAddVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausePlayer();
                 coverAddLayout.setVisibility(View.GONE);
                 addVideoLayout.setVisibility(View.VISIBLE);
                 //先清空;
@@ -278,6 +292,9 @@
                 - thumbLines.getpadding(), 0);
         thumbLines.setLayoutParams(lp);
         $(R.id.word_hint_view).setVisibility(View.GONE);
+        // Only one reset may be pending: a leftover one would move the player back to 0 after
+        // the user had already picked another position.
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
     }
 
@@ -319,6 +336,9 @@
 
     private int lastScrollX = 0;
     private void resetPosition() {
+        // updatePosition only scrolls the timeline as an app scroll, which does not seek, so the
+        // player is moved to the same position explicitly.
+        player.seekTo(0);
         updatePosition(0);
     }
 
@@ -602,10 +622,15 @@
 
     /**
      * Scales a playback position to a horizontal scroll offset from thumbnail width per unit of
-     * duration. duration is refreshed in onPrepared.
+     * duration. duration is refreshed in onPrepared; until it is known (0 or less), every position
+     * maps to 0. The ratio is computed in floating point, so a width smaller than the duration in
+     * milliseconds does not truncate to 0.
      */
     private int toPixelX(long position) {
-        return (int) (position * (thumbLines.getThumbWidth() / duration));
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * (double) thumbLines.getThumbWidth() / duration);
     }
 
     private void updatePosition(int position) {
